Review actions on short-video (type 8) and live (type 9) content handle a missing review id badly. Liking or unliking with a null id dies with a bare NullPointerException from unboxing, with no hint of which action or endpoint was involved. Deleting with a null id quietly sends a body of {"id":null} to the server. For these two types, a missing review id should be rejected before any request is built, with a clear message naming the action and the endpoint family. The general endpoints should behave exactly as they do today.

The three mutating methods, deleteReview, praiseReview and cancelPraiseReview, each choose a request with a nested ternary on type. Type 8 goes to the short-video comment endpoints, type 9 to the live ones, and everything else to the general ones. For the typed branches the review id has to become a number. In praise and cancel this happens through Long.valueOf(reviewId). When reviewId is an Integer, that unboxes it, so a null id throws a NullPointerException. The existing comment above cancelPraiseReview already says so. The exception carries no message. Someone reading a crash report cannot tell whether it came from a like, an unlike, or somewhere else entirely.

deleteReview is worse because it does not fail at all. It concatenates the id into a JSON string. With reviewId 42 the body is {"id":42}. With null the body is {"id":null}, and that is submitted to deleteShortVideoComment or deleteLiveReview. The comment above it documents this as current behaviour. The server then has to make sense of a delete with no target. Whatever it returns reaches DeleteReviewObserver as if it were an ordinary outcome, and the caller's bug stays hidden.

I want one place that states what these typed endpoints need and produces a message that is useful when that need is not met. I plan a private static helper next to the constructor. It takes the Integer id, a short action word and the type. If the id is null it throws an IllegalArgumentException. The message reads like "Cannot unlike short-video review (type 8): reviewId is null" or "Cannot delete live review (type 9): reviewId is null". Otherwise it returns the id as a long. IllegalArgumentException fits because the caller handed in a bad argument. The presenter cannot recover here, and the message names the action, the endpoint family and the type value.

One alternative is to report the problem through the view, for example with a failure callback. I am not choosing it. The view callbacks already carry meaning for the observers; loadShareDetail, for instance, calls onSendFailed up front as part of its flow. Overloading them with argument errors would blur that. Another alternative is to check for null at the top of each method. That would also reject null ids for the general endpoints. Today those endpoints receive the null id itself for deletes and the string "null" through reviewId + "" for likes and unlikes, and I do not want to change a path nobody has asked about.

Java's conditional operator evaluates only the chosen operand. So the helper runs only inside the type 8 and type 9 branches, and the general branch of each method is unchanged. In praise and cancel I keep the Long.valueOf wrapping around the helper's long result. The value reaching praiseShortVideoComment and praiseLiveVideoComment is then the same boxed Long as before, whatever their exact parameter type is. For deleteReview, concatenating a long gives the same digits as concatenating the Integer, so reviewId 42 still yields {"id":42}.

Here are two examples. cancelPraiseReview(0, null, 8) currently throws a NullPointerException with no message before anything is submitted. With the helper it throws IllegalArgumentException("Cannot unlike short-video review (type 8): reviewId is null"), still before submit. deleteReview(null, 5, 9) currently submits deleteLiveReview with {"id":null}. With the helper it throws IllegalArgumentException("Cannot delete live review (type 9): reviewId is null"), nothing is submitted and no DeleteReviewObserver is created. A caller will notice two things: the exception type for null likes and unlikes on types 8 and 9 changes from NullPointerException to IllegalArgumentException, and null deletes on those types now throw instead of reaching the server.

The comments above deleteReview and cancelPraiseReview describe the old null behaviour, so they must be rewritten. The comment above praiseReview should also say that a null id is rejected for the typed endpoints. The known callers pass ReviewManagePresenter.typeNormal or typeGallery as the position, along with real review ids from the comment items. They are probably unaffected, because a valid id follows exactly the same path as before.

A test should cover several cases. For types 8 and 9, each of the three actions with a null id should throw IllegalArgumentException with the expected message, and nothing should be submitted. A non-null id such as 42 should still produce {"id":42} for deletes and Long 42 for likes and unlikes. For type 1 with a null id, behaviour should be unchanged: deleteReview(null) is passed through and praise receives the string "null".

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Short-video (8) and live (9) review endpoints need a concrete review id. A null id is
+     * rejected here with a message naming the action and endpoint family, instead of surfacing
+     * as a bare unboxing NullPointerException or a {"id":null} request body.
+     */
+    private static long requireTypedReviewId(Integer reviewId, String action, int type) {
+        if (reviewId == null) {
+            String target = type == 8 ? "short-video" : "live";
+            throw new IllegalArgumentException("Cannot " + action + " " + target
+                    + " review (type " + type + "): reviewId is null");
+        }
+        return reviewId;
+    }
+
+    /**
      * 分享
      */
     public void loadShareDetail(long targetId, int type) {
@@ -71,10 +85,11 @@
      * 删除评论
      */
     public void deleteReview(final Integer reviewId,final Integer descId, int type) {
-        // Types 8 and 9 take a hand-built JSON body, e.g. reviewId 42 gives {"id":42}, and a null reviewId
-        // gives {"id":null}; other types pass the id itself.
-        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().deleteShortVideoComment("{\"id\":" + reviewId + "}") :
-                        type == 9 ? RetrofitManager.getInstance().getCommentApi().deleteLiveReview("{\"id\":" + reviewId + "}"):
+        // Types 8 and 9 take a hand-built JSON body, e.g. reviewId 42 gives {"id":42}; a null reviewId
+        // is rejected there with an IllegalArgumentException instead of sending {"id":null}. Other
+        // types pass the id itself.
+        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().deleteShortVideoComment("{\"id\":" + requireTypedReviewId(reviewId, "delete", type) + "}") :
+                        type == 9 ? RetrofitManager.getInstance().getCommentApi().deleteLiveReview("{\"id\":" + requireTypedReviewId(reviewId, "delete", type) + "}"):
                                 RetrofitManager.getInstance().getCommentApi().deleteReview(reviewId),
                 new DeleteReviewObserver(this,descId));
     }
@@ -85,9 +100,10 @@
      */
     public void praiseReview(final int position, final Integer reviewId, final int typeValue, int type) {
         // Like sends 1 to the short-video and live endpoints and calls praise with praiseSource on
-        // the general one. typeValue is not sent; it is only handed to PraiseReviewObserver.
-        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(reviewId), 1) :
-                        type == 9 ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(reviewId),1) :
+        // the general one. typeValue is not sent; it is only handed to PraiseReviewObserver. A null
+        // reviewId is rejected for types 8 and 9 with an IllegalArgumentException before submitting.
+        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(requireTypedReviewId(reviewId, "like", type)), 1) :
+                        type == 9 ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(requireTypedReviewId(reviewId, "like", type)),1) :
                                 RetrofitManager.getInstance().getCommentApi().praise(reviewId + "", praiseSource+""),
                 new PraiseReviewObserver(this, position, reviewId, typeValue));
     }
@@ -97,10 +113,10 @@
      */
     public void cancelPraiseReview(final int position, final Integer reviewId, int type) {
         // Unlike sends -1 to both typed endpoints and calls cancel_praise with praiseSource
-        // otherwise. Long.valueOf unboxes reviewId, so a null id throws for types 8 and 9 before
-        // anything is submitted.
-        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(reviewId), -1):
-                        type == 9 ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(reviewId),-1):
+        // otherwise. A null id is rejected for types 8 and 9 with an IllegalArgumentException that
+        // names the action and endpoint, before anything is submitted.
+        submit(type == 8 ? RetrofitManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(requireTypedReviewId(reviewId, "unlike", type)), -1):
+                        type == 9 ? RetrofitManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(requireTypedReviewId(reviewId, "unlike", type)),-1):
                                 RetrofitManager.getInstance().getCommentApi().cancel_praise(reviewId + "", praiseSource+""),
                 new CancelPraiseReviewObserver(this, position));
     }
